The bulk transfer status update, case 21 of `MultiCaseFunction`, can only move transfers out of one status at a time. Sweeping transfers in several statuses into one target takes a separate update per source status, so a failure partway can leave the table half moved. Let the second captured object be either a single `TaskStatus`, which must keep working as it does today, or a collection of them, with all matching transfers moved by one update. An empty collection should change nothing and succeed, and repeated statuses should be harmless. The class comment should describe both forms.

Case 21 prepares `UPDATE transfer SET status = ? WHERE status = ?`, binds the text of `firstArg` as the target and the text of `secondArg` as the source, and steps once. The limit sits in two places: the SQL has exactly one source placeholder, and `secondArg` is cast straight to `TaskStatus`. A caller who wants two source statuses has to build and run two of these functions. Unless that caller wraps both in one transaction, the first can succeed and the second fail, leaving some transfers moved and others not.

The useful unit here is the statement, because a single UPDATE either applies to all its matching rows or to none. So I want the set of sources inside the WHERE clause, as an IN list with one placeholder per source. Looping over the sources and stepping the existing statement once for each would need resetting and rebinding, and would bring back the partial outcome I am trying to avoid. Writing the status texts directly into the SQL would also work, but binding is what the branch already does and I see no reason to leave it.

For the calling side I keep case 21 and widen what its second object may be. A new `caseId` is the obvious alternative, but the result would be the same update with almost the same SQL, in two branches that have to be kept in step. A `TaskStatus` and a `Collection` are easy to tell apart at run time, and anything that is not a collection still goes through the same cast as before. A small private helper turns either form into a list of stored texts, so the branch itself handles only one shape.

Take two statuses whose stored texts are `a` and `b`, and a target stored as `c`. Today, passing a list of the two binds `c` at position 1 and then throws a `ClassCastException` on the cast of the list, with the statement closed in the `finally`. With the new code the SQL becomes `UPDATE transfer SET status = ? WHERE status IN (?, ?)`, with `c` at 1, `a` at 2 and `b` at 3, and one step moves both groups. Passing just the first status gives `IN (?)` with `a` at 2, which selects the same rows as `status = ?` does now.

An empty collection needs a decision. No source means no row can match, so the branch breaks out before preparing anything and ends like a normal successful call. That also avoids an empty `IN ()` list, which is not standard SQL even where an engine accepts it. Repeated statuses would not change which rows match, but they would spend placeholders for nothing, so the helper keeps each text once, in the order it first appears.

One ordering detail shifts. The sources are now converted before `prepare`, because their count decides the SQL. A second object of the wrong type therefore fails before a statement exists, instead of after the target has been bound. The exception is still a `ClassCastException` thrown from `invoke`, and there is no statement left to close. An element of the wrong type inside a collection fails in the same way. A null second object still reaches `TransferDao.statusToString` as null, so whatever that does with it stays its own business.

The placeholders come from `Collections.nCopies` joined by `CollectionUtils.joinToString`, which needs one import. I expect the trailing 62 to leave everything but the separator at its default, so that two sources give `?, ?`; asserting the SQL text settles that. The class comment says that `caseId` decides the expected types, so it has to mention the one object that may take two forms.

A test should run against a `transfer` table holding rows in three statuses. It should pin that a single `TaskStatus` moves only its own rows, that a list of two moves both groups and leaves the third alone, and that a list with a repeat gives the same result as one without. It should also pin that an empty list prepares no statement and leaves every row as it was, and that a list containing something other than a `TaskStatus` throws without changing any row.

@@ -5,7 +5,8 @@
  * layout ranges, build a clipped link outline, persist approval entries, open links, run inserts
  * and queries on an SQLiteConnection, and register listeners that hand back an IndexedThunk. The
  * caseId fixed at construction decides the expected types of both captured objects and of the
- * argument. A mismatch only shows up as a ClassCastException when invoke runs.
+ * argument. Only the second object of case 21 may take two forms: a single TaskStatus or a
+ * Collection of them. A mismatch only shows up as a ClassCastException when invoke runs.
  */
 package app.dispatch;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -508,12 +510,22 @@
             case 21:
                 SQLiteConnection _connection11 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection11, "_connection");
-                // Every transfer whose status equals secondArg moves to firstArg. A single step
-                // executes the update, and the statement is closed in finally.
-                SQLiteStatement stmt = _connection11.prepare("UPDATE transfer SET status = ? WHERE status = ?");
+                // Every transfer whose status is among those in secondArg moves to firstArg. A
+                // single step executes the update, so all source statuses move together, and the
+                // statement is closed in finally.
+                List<String> sourceStatuses = sourceStatusTexts(this.secondArg);
+                // Without a source status no row can match, so no statement is prepared.
+                if (sourceStatuses.isEmpty()) {
+                    break;
+                }
+                String sourcePlaceholders = CollectionUtils.joinToString(Collections.nCopies(sourceStatuses.size(), "?"), ", ", null, null, null, 62);
+                SQLiteStatement stmt = _connection11.prepare("UPDATE transfer SET status = ? WHERE status IN (" + sourcePlaceholders + ")");
                 try {
                     stmt.bindText(1, TransferDao.statusToString((TaskStatus) this.firstArg));
-                    stmt.bindText(2, TransferDao.statusToString((TaskStatus) this.secondArg));
+                    // Position 1 holds the target, so the sources are bound from position 2 on.
+                    for (int sourceIndex = 0; sourceIndex < sourceStatuses.size(); sourceIndex++) {
+                        stmt.bindText(sourceIndex + 2, sourceStatuses.get(sourceIndex));
+                    }
                     stmt.step();
                 } finally {
                     stmt.close();
@@ -591,4 +603,24 @@
         // Shared result for every branch that breaks instead of returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored texts of the statuses that case 21 moves transfers out of. A Collection
+     * gives each distinct text once, in iteration order; anything else is cast to a single
+     * TaskStatus.
+     */
+    private static List<String> sourceStatusTexts(Object captured) {
+        List<String> texts = new ArrayList<>();
+        if (captured instanceof Collection) {
+            for (Object source : (Collection<?>) captured) {
+                String text = TransferDao.statusToString((TaskStatus) source);
+                if (!texts.contains(text)) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            texts.add(TransferDao.statusToString((TaskStatus) captured));
+        }
+        return texts;
+    }
 }
